Callers of the delete-homework payload get nearly every value as raw text: times, counts and the role and status flags are Strings, so each caller has to parse numbers, catch bad input, and null-check and compare flag text on its own. One careless Long.parseLong on add_time crashes on null or junk, and a == comparison on a flag quietly gives the wrong answer. The model should offer typed readings of its times, counts and flags that never throw and treat missing or malformed text predictably. mobile status should be answerable in one place even though it can arrive under two field names. The existing fields and accessors must stay exactly as they are.

This class is a plain payload holder. Nearly every value in it is a String: add_time, send_time, like_count and total, and the flags isCloud, isLecturer, isMobile, isSupreme, isTutor, isVip, ischoice and is_mobile. Only del_this_id and is_my_stock are ints. Each getter returns its field untouched and each setter stores what it is given without checking it. The field comments already spell out what this costs callers. Long.parseLong(add_time) throws NumberFormatException for null or "abc", flags must be compared with equals and null-checked separately, and is_mobile and isMobile are two independent fields.

So every piece of code that wants a number or a yes/no answer from this object has to repeat the same defensive parsing. The knowledge of what a valid time or a set flag looks like is scattered across callers rather than kept in the model that holds the text. The class is clearly meant to be read. DeleteHomeWork hands one out through getData, and the club screens probably log or consume it when a deletion message arrives. That makes the model the natural home for these readings.

What I want is a set of typed readers next to the existing getters. getAddTimeValue and getSendTimeValue return a long. getLikeCountValue and getTotalValue return an int. isCloudFlag, isLecturerFlag, isSupremeFlag, isTutorFlag, isVipFlag, isChoiceFlag and isMobileFlag return a boolean. None of them throws. Missing, blank or malformed text gives 0 or false. The raw getters and setters stay byte for byte as they are, because other code and the JSON mapping depend on those names and String types. Changing the field types is out of the question. The server sends text, and retyping the fields would change what the mapper accepts and what existing callers receive.

I could instead add overloads that take a fallback value, such as getAddTimeValue(long fallback). The comments in this class already accept that 0 is the "unset" reading for del_this_id and is_my_stock. A single fixed fallback of 0 keeps the new readers consistent with those int fields and keeps the surface small. The trade-off is the same one the del_this_id comment already names: a parsed 0 cannot be told apart from absent or bad text. I will state that in the getAddTimeValue comment so nobody mistakes 0 for a real timestamp. Callers that need to tell the cases apart can still read the raw String.

The parsing lives in one private static helper, parseLong(String). It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Long.parseLong on the trimmed text and returns 0 on NumberFormatException. Trimming matters because a payload value like " 42 " would otherwise be rejected although its meaning is obvious. The int readers go through parseInt(String), which reuses parseLong and then maps anything outside the int range to 0 rather than letting a cast wrap it into a nonsense count. Text too large even for a long already fails inside Long.parseLong and lands on 0 there.

For flags, the helper isFlagSet(String) returns false for null. It trims the text and accepts "1" or "true" (in any case) as set. Everything else is false, including "0", "", "yes" and "2". I am deliberately narrow here. The flag fields are most likely "0"/"1" text. Accepting "true" costs nothing and covers a serializer that writes booleans as words. Inventing further truthy spellings would be guessing. Because the helper uses equals on string literals, it sidesteps exactly the == pitfall the flag comment warns about.

Mobile needs one extra rule. is_mobile and isMobile are separate fields, and the payload may fill either. isMobileFlag therefore returns true when either field holds a set value. It does not merge the fields or write anything back. Setting one field still leaves the other unchanged, as the comment says, and getIsMobile and getIs_mobile keep returning their own raw text.

Take add_time = "1546300800". Today getAdd_time returns that string and a caller's parseLong gives 1546300800. With the new reader, getAddTimeValue returns the same 1546300800. For add_time = null, a caller's Long.parseLong throws NumberFormatException today, while getAddTimeValue returns 0. For like_count = " 7 ", Integer.parseInt throws because of the spaces, whereas getLikeCountValue returns 7. For like_count = "9999999999", which is larger than an int, getLikeCountValue returns 0 instead of a wrapped value.

Now flags. With isVip = "1", getIsVip still returns "1" and isVipFlag returns true. With isVip = null, isVipFlag returns false instead of forcing a null check. With isMobile = null and is_mobile = "1", getIsMobile returns null, but isMobileFlag returns true, which is the answer a caller actually wants.

The new readers sit next to the getters they interpret. getAddTimeValue follows getAdd_time. The five role flags follow getIsVip. isChoiceFlag and isMobileFlag follow getIschoice and getIs_mobile. getLikeCountValue and getSendTimeValue follow their raw getters. getTotalValue follows getTotal, and the three private helpers go at the end of the class. Keeping each reader beside its raw getter makes it obvious which field it reads. I will not add anything for del_this_id or is_my_stock, since they are already ints and need no parsing.

Several comments become inaccurate and have to be mended. The class header says every accessor only reads or writes its field. That now holds only for the plain getters and setters, so it must mention the typed readers and their 0/false fallback. The add_time comment says code needing numbers must parse and handle bad input itself; it should now point at the readers that do so. The flag comment should say the readers handle the equals and null concerns and treat "1" or "true" as set. The is_mobile comment should mention that isMobileFlag consults both fields. The total comment, which says total is text and not counted from replyList, stays true: getTotalValue parses total and never looks at replyList.

One integration point still needs checking. The payload is most likely mapped by a field-based JSON library, given the public fields, so new methods should not affect deserialization. A getter-based serializer, by contrast, might pick up names like getAddTimeValue or isVipFlag as extra properties when the object is written back out. As far as I can tell this object is only read from the server, but that should be confirmed. Nothing about the stored or transmitted format changes: no field is renamed, retyped or removed.

Tests should pin down the boundaries of each helper. For numbers, that means null, "", "   ", "abc", " 42 ", "-5", a value just above Integer.MAX_VALUE through getLikeCountValue, and a value beyond the long range through getAddTimeValue. For flags, that means "1", " 1 ", "TRUE", "0", "yes" and null. isMobileFlag needs all four combinations of set and unset across isMobile and is_mobile. Tests should also assert that the raw getters still return the exact strings that were set, untrimmed, to prove the new readers do not mutate state.

@@ -1,9 +1,10 @@
 /*
  * Data holder with nearly the same field names as AddChoiceData plus del_this_id, but with most
  * values typed as String, including times, ids, counts and flags. Only del_this_id and is_my_stock
- * are ints, and replyList is a List of ReplyList. Every accessor only reads or writes its field,
- * so String fields are null and int fields are 0 until set. DeleteHomeWork carries one of these in
- * its data field.
+ * are ints, and replyList is a List of ReplyList. The plain getters and setters only read or write
+ * their field, so String fields are null and int fields are 0 until set. Alongside them sit typed
+ * readers that parse the text fields for times, counts and flags; they never throw and fall back to
+ * 0 or false on missing or malformed text. DeleteHomeWork carries one of these in its data field.
  */
 package nom.amixuse.huiying.model.club;
 
@@ -12,9 +13,10 @@
 public class DeleteData {
 
     /**
-     * Times, ids and counts here are Strings, so code that needs numbers must parse them and
-     * handle bad input; for example, Long.parseLong(add_time) throws NumberFormatException when
-     * add_time is null or "abc".
+     * Times, ids and counts here are Strings, as the payload delivers them. Parsing them directly
+     * needs care; for example, Long.parseLong(add_time) throws NumberFormatException when add_time
+     * is null or "abc". getAddTimeValue, getSendTimeValue, getLikeCountValue and getTotalValue
+     * parse the trimmed text instead and return 0 for such input.
      */
     public String add_time;
     public String chat_id;
@@ -27,7 +29,8 @@
     public String div_id;
     /**
      * The flag fields are Strings, so they must be compared with equals rather than ==, and a null
-     * value needs its own check.
+     * value needs its own check. The isXxxFlag readers do both and treat "1" or "true" (in any case,
+     * surrounding spaces ignored) as set; anything else, including null, reads as not set.
      */
     public String isCloud;
     public String isLecturer;
@@ -38,6 +41,7 @@
     public String ischoice;
     /**
      * is_mobile is a separate field from isMobile; setting one leaves the other unchanged.
+     * isMobileFlag reports true when either of them holds a set value.
      */
     public String is_mobile;
     public String like_count;
@@ -67,6 +71,14 @@
         return add_time;
     }
 
+    /**
+     * Parses add_time as a whole number. Returns 0 when it is null, blank or not a number, so a 0
+     * cannot be told apart from an absent value.
+     */
+    public long getAddTimeValue() {
+        return parseLong(add_time);
+    }
+
     public String getChat_id() {
         return chat_id;
     }
@@ -115,22 +127,86 @@
         return isVip;
     }
 
+    /**
+     * True when isCloud holds "1" or "true"; false otherwise, including null.
+     */
+    public boolean isCloudFlag() {
+        return isFlagSet(isCloud);
+    }
+
+    /**
+     * True when isLecturer holds "1" or "true"; false otherwise, including null.
+     */
+    public boolean isLecturerFlag() {
+        return isFlagSet(isLecturer);
+    }
+
+    /**
+     * True when isSupreme holds "1" or "true"; false otherwise, including null.
+     */
+    public boolean isSupremeFlag() {
+        return isFlagSet(isSupreme);
+    }
+
+    /**
+     * True when isTutor holds "1" or "true"; false otherwise, including null.
+     */
+    public boolean isTutorFlag() {
+        return isFlagSet(isTutor);
+    }
+
+    /**
+     * True when isVip holds "1" or "true"; false otherwise, including null.
+     */
+    public boolean isVipFlag() {
+        return isFlagSet(isVip);
+    }
+
     public String getIschoice() {
         return ischoice;
     }
 
+    /**
+     * True when ischoice holds "1" or "true"; false otherwise, including null.
+     */
+    public boolean isChoiceFlag() {
+        return isFlagSet(ischoice);
+    }
+
     public String getIs_mobile() {
         return is_mobile;
     }
 
+    /**
+     * True when either isMobile or is_mobile holds "1" or "true". Neither field is changed.
+     */
+    public boolean isMobileFlag() {
+        return isFlagSet(isMobile) || isFlagSet(is_mobile);
+    }
+
     public String getLike_count() {
         return like_count;
     }
 
+    /**
+     * Parses like_count as an int. Returns 0 when it is null, blank, not a number or outside the
+     * int range.
+     */
+    public int getLikeCountValue() {
+        return parseInt(like_count);
+    }
+
     public String getSend_time() {
         return send_time;
     }
 
+    /**
+     * Parses send_time as a whole number. Returns 0 when it is null, blank or not a number.
+     */
+    public long getSendTimeValue() {
+        return parseLong(send_time);
+    }
+
     public String getSend_type() {
         return send_type;
     }
@@ -155,6 +231,14 @@
         return total;
     }
 
+    /**
+     * Parses total as an int, still independent of replyList. Returns 0 when it is null, blank,
+     * not a number or outside the int range.
+     */
+    public int getTotalValue() {
+        return parseInt(total);
+    }
+
     public String getU_id() {
         return u_id;
     }
@@ -279,4 +363,44 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Reads trimmed text as a long, giving 0 for null, blank or malformed text.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads trimmed text as an int, giving 0 for null, blank, malformed or out-of-range text.
+     */
+    private static int parseInt(String value) {
+        long parsed = parseLong(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * A flag is set when its trimmed text is "1" or "true" in any case; null is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
